When this screen's layout lacks a required view, bind fails with a NullPointerException that names only the first missing resource. If a layout change drops or renames several views at once, whoever fixes it sees them one at a time and has to rebuild and rerun after each repair. bind should check every required view first and throw a single error that names all the missing ones, in lookup order. A layout missing just one view should keep producing exactly the message it does today, so existing expectations about that text keep holding.

Today bind sits inside a labelled block, missingId. Before each findViewById it assigns the next ViewIds constant to a local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a name for the message "Missing required view with ID: ". The design is careful and compact, but it stops at the first failure. Every view after the one that broke is never looked up, so there is no way to report it.

Take a layout that lacks both the scroll view and the toolbar. The current code breaks with id equal to ViewIds.scroll. The message is the prefix followed by the resource name of ViewIds.scroll, and nothing mentions the toolbar. Once someone restores the scroll view, the next run fails again, this time on ViewIds.toolbar. With eleven required lookups, a broad layout change can take many rounds to uncover.

The fix is to keep looking after a miss. Every lookup runs, each null result adds its ID to a list, and the exception comes only once the list is complete. The labelled block and the reused id variable exist only to carry one failing ID out of the block. With a list they have no job left, so I drop them rather than bolt a list onto them.

To keep the eleven lookups readable, I give them a small private generic helper. It takes rootView, an ID and the list, calls rootView.findViewById(id), records the ID when the result is null, and returns the result. The file already relies on findViewById's generic return type, since it assigns the result straight to ConnectionErrorView, ImageView and the rest. So a helper declared as <T extends View> infers the same types at each call site. Each lookup becomes one line with its ViewIds constant in plain sight. That is easier to check against the layout than the old five-line stanzas.

Order matters in two ways. The list has to keep lookup order, so the message names views in the same order the old code would have hit them. The first name in the new message is always the one the old message would have given alone. I keep the existing order of lookups exactly: cards, ceError, clLoading, coverImage, form, scroll, send, submit_container, templateDropdown, toolbar, uploadPhoto.

The second way concerns the nested bindings. Today SwitchCardsBinding.bind runs as soon as cards is found, and EventInfoBinding.bind runs right after form, both before the later lookups. Those nested bind methods probably throw their own missing-view NullPointerException for absent inner views. If I left them in place, a broken inner view of cards would still cut the scan short, and the list of missing top-level views would never be reported. So I build all three nested bindings only after the list comes back empty. The comment that says the nested binding is built before the later lookups becomes false, so it goes. A short comment at the new spot explains the ordering.

This shifts one observable case, and I accept it on purpose. Say a layout lacks an inner view of cards and also the toolbar. Today the error comes from the nested binding. With the change, bind reports the missing toolbar first, and the nested failure shows up only once the top-level views all exist. Reporting the outer layer in full before moving inward is what the task asks for.

For the message, the single-miss case must not change. When the list holds one ID, the text is "Missing required view with ID: " followed by its resource name, exactly as now. When it holds more, I use "Missing required views with IDs: " and join the names with ", ". I could have kept the singular prefix for every case and just appended a list. That would read oddly, though, and no caller can depend on a multi-view message because none exists today.

The exception type stays NullPointerException. Tests or crash handling that catch or match on it keep working. I build the message in a separate private method that returns the exception, and bind throws it. The throw stays at the call site, so the compiler still sees that bind cannot fall through. The new method fetches rootView.getResources() once and then uses a StringBuilder loop, which needs no language level beyond what the file already requires.

getResourceName still throws Resources.NotFoundException for an ID that is not a known resource, just as it does now. With several IDs, one unknown ID ends the whole report with that exception instead of a partial message. I leave it that way rather than invent a fallback format. Constants from ViewIds are probably all real resources, so the case should not arise in practice, and changing which exception escapes is outside this task. The comment that documented this behaviour moves onto the new method. The Resources type needs an import from android.content.res, and the list needs java.util.ArrayList and java.util.List. I place those imports in the file's existing alphabetical grouping.

Some things stay as they are. The cast of rootView to CoordinatorLayout still runs only after every lookup succeeds, and now after the nested bindings too. A wrong root type still shows up as ClassCastException only when nothing is missing. The constructor arguments and their order are untouched. The fields callers read, such as form.partnerName, templateDropdown.templateTitle, cards.weddingCard, send, scrollView and coverImage, hold the same objects as before. For a complete layout, bind returns an equivalent binding. The dialog fragment and the editor test call bind(view) and read these fields, so they need nothing new. The class header comment still says the first missing view aborts, so I rewrite it to describe the collected report.

A test should pin down three things. First, a root missing only the scroll view must throw with exactly "Missing required view with ID: " plus the resource name of ViewIds.scroll, which guards the unchanged single-miss text. Second, a root missing both the scroll view and the toolbar must throw once, with "Missing required views with IDs: ", the scroll name, ", ", and the toolbar name, in that order. Third, a root with every top-level view present but an inner view of cards absent should still fail from SwitchCardsBinding.bind, while the same root with the toolbar also removed should name the toolbar instead. A complete layout should still bind, and the existing editor test covers that path.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of a screen whose root is a CoordinatorLayout, and builds
  * them through the static bind method. bind looks up each required child by its ViewIds constant
  * in a fixed order. It wraps three of those children (cards, form, templateDropdown) in their own
- * binding classes. The holder is constructed only once every lookup has succeeded; otherwise the
- * first missing view aborts with a NullPointerException naming its resource.
+ * binding classes once every lookup has succeeded, and only then constructs the holder. If any
+ * lookups fail, bind throws one NullPointerException naming every missing resource in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
@@ -85,94 +89,72 @@
   }
 
   /**
-   * Searches rootView and its descendants with findViewById. id is reassigned before each lookup,
-   * so when a lookup returns null and control breaks out of the labelled block, id still holds the
-   * ID that failed. For example, if the scroll view is absent, cards through form were found, id
-   * equals ViewIds.scroll and the message names that resource.
+   * Searches rootView and its descendants with findViewById for every required view before
+   * building anything. A lookup that returns null records its ID instead of stopping the search,
+   * so one failure names every absent view in lookup order. For example, if the scroll view and
+   * the toolbar are both absent, the message names ViewIds.scroll and then ViewIds.toolbar; if
+   * only the scroll view is absent, the message names just that resource.
    */
   public static ActivityFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cards;
-      View cards = rootView.findViewById(id);
-      if (cards == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View cards = find(rootView, ViewIds.cards, missingIds);
+    ConnectionErrorView connectionError = find(rootView, ViewIds.ceError, missingIds);
+    CorporateLoadingView loadingView = find(rootView, ViewIds.clLoading, missingIds);
+    ImageView coverImage = find(rootView, ViewIds.coverImage, missingIds);
+    View form = find(rootView, ViewIds.form, missingIds);
+    ScrollView scrollView = find(rootView, ViewIds.scroll, missingIds);
+    MaterialButton sendButton = find(rootView, ViewIds.send, missingIds);
+    MaterialCardView submitContainer = find(rootView, ViewIds.submit_container, missingIds);
+    View templateDropdown = find(rootView, ViewIds.templateDropdown, missingIds);
+    MaterialToolbar toolbar = find(rootView, ViewIds.toolbar, missingIds);
+    TextView uploadPhoto = find(rootView, ViewIds.uploadPhoto, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every top-level view is known to exist, so a
+    // failure inside one of them is never reported ahead of a missing top-level view.
+    SwitchCardsBinding cardsBinding = SwitchCardsBinding.bind(cards);
+    EventInfoBinding formBinding = EventInfoBinding.bind(form);
+    TemplateCardBinding dropdownBinding = TemplateCardBinding.bind(templateDropdown);
+
+    // The cast runs only after every lookup succeeds, so a root that is not a CoordinatorLayout
+    // fails with ClassCastException instead of the missing-view error.
+    return new ActivityFormBinding((CoordinatorLayout) rootView, cardsBinding, connectionError,
+        loadingView, coverImage, formBinding, scrollView, sendButton, submitContainer,
+        dropdownBinding, toolbar, uploadPhoto);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when nothing is found. The result is
+   * null exactly when id was appended.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error that bind throws. getResourceName turns each int ID into its full resource
+   * name, and throws Resources.NotFoundException if an ID is not a known resource. A single
+   * missing view gives "Missing required view with ID: " and its name; several give the plural
+   * prefix and their names joined by ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as its container is found, before the later lookups
-      // run.
-      SwitchCardsBinding cardsBinding = SwitchCardsBinding.bind(cards);
-
-      id = ViewIds.ceError;
-      ConnectionErrorView connectionError = rootView.findViewById(id);
-      if (connectionError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coverImage;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form;
-      View form = rootView.findViewById(id);
-      if (form == null) {
-        break missingId;
-      }
-      EventInfoBinding formBinding = EventInfoBinding.bind(form);
-
-      id = ViewIds.scroll;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.send;
-      MaterialButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_container;
-      MaterialCardView submitContainer = rootView.findViewById(id);
-      if (submitContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.templateDropdown;
-      View templateDropdown = rootView.findViewById(id);
-      if (templateDropdown == null) {
-        break missingId;
-      }
-      TemplateCardBinding dropdownBinding = TemplateCardBinding.bind(templateDropdown);
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uploadPhoto;
-      TextView uploadPhoto = rootView.findViewById(id);
-      if (uploadPhoto == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds, so a root that is not a CoordinatorLayout
-      // fails with ClassCastException instead of the missing-view error.
-      return new ActivityFormBinding((CoordinatorLayout) rootView, cardsBinding, connectionError,
-          loadingView, coverImage, formBinding, scrollView, sendButton, submitContainer,
-          dropdownBinding, toolbar, uploadPhoto);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the int ID into its full resource name,
-    // and throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
